The wording for a group consultation's status is worked out in two places in this adapter. In openDetail the result is thrown away, yet the lookup still reads the first row, so opening a consultation by a positive id fails when the list is empty. In getView the same choice repeats the text-setting call for every status. Please simplify this so the status wording is decided once and opening by a positive id no longer depends on the list having rows. Row texts, the extras sent to the detail screen and the behaviour for other types must stay as they are.

The first half of openDetail does nothing useful. For type 5 it compares the status of groupConList.get(0) with five GroupDdStatus values and, on a match, calls getString for the corresponding resource. None of those strings is assigned, passed on or returned. It looks like the mapping in getView with the setText part taken off, so the same status-to-wording table exists twice and only one copy has any effect.

The dead copy is not harmless, though. Because it calls groupConList.get(0) before anything else happens, the list has to contain a row whenever the type is 5. The comment above it admits this, saying the requirement holds even if id is positive. A caller that already knows which consultation it wants should not need a row to be loaded, and nothing in the lookup contributes to the intent.

Take openDetail(5, 42) on an empty list. Under the present lines the first status comparison asks for element 0 of an empty list, an IndexOutOfBoundsException is thrown, and no screen opens. With the lookup gone, the method goes straight to building the DingdandetailHz intent, puts 5 under both "i9" and "i10", and then reaches the id > 0 check, where the comment says 42 is what gets sent. With at least one row in the list, the same call ends in the same intent as before.

The case of an id that is not positive deserves care. The comment beside the check says openDetail(5, 0) or a negative id sends the first item's getGroupConId, so that path really does need a first row. I leave it alone: on an empty list it still fails, only at the point where the row is actually wanted. Quietly returning there would be a separate decision about what the user should see, and this work does not need it.

In getView the mapping does matter, but it is awkward to read. Each of the five branches repeats holder.status.setText(context.getResources().getString(...)) and differs only in the resource. I want the choice of resource in a small private method that takes the GroupCon and returns a string resource id, leaving a single setText in the row binding. For a row in mode 5 whose status is Status_refuse, the present branch sets the hzysjj text; the new method returns R.string.hzysjj and the one remaining call sets that same text.

A status outside the five is the subtle case. Today no branch matches, so holder.status is not touched and keeps whatever text it had, which for a recycled row may come from another consultation. That may not be ideal, but changing it would alter what rows show, so I preserve it: the method returns 0 for an unknown status and the caller skips setText on 0. Zero is safe as a marker because Android never assigns it to a real resource, and passing it to getString would throw, so the check is required.

I considered keeping the status lookup in openDetail and having it call the shared method, but the result would still be unused and the dependence on the first row would remain. A switch over the status would be a little shorter, but it only compiles if the GroupDdStatus values are compile-time constants or an enum, and I would have to check that first. Keeping the == comparisons in the same order avoids the question and makes it easy to see that the mapping is unchanged.

The number 5 also carries one meaning in two methods: the service type in openDetail and the current mode in getView. They are the same value in practice, since CenterActivity2 passes its own currentMode as the type. I give it one private name in the adapter and use it in both checks. While there, I put the "i10" extra next to "i9", since both carry the type; the branch on type then only decides whether an intent exists. The order in which extras are put makes no difference to the receiver, which reads them by key.

Nothing outside has to change. The signature of openDetail stays the same, and the context field, which GroupConClickListener reads directly, is left as it is. For a type other than 5 the intent is still null, so the block guarded by intent != null is skipped and no screen opens.

Tests should pin down openDetail(5, 42) on an empty list starting DingdandetailHz with 5 under "i9" and "i10" and 42 as the id, and openDetail(5, 0) with one row sending that row's id. Another type should start nothing. For rows hosted in mode 5, each of the five statuses should show its own string, and an unrecognised status should leave the existing label text untouched.

@@ -29,6 +29,9 @@
  * 集团会诊适配器.
  */
 public final class GroupConAdapter extends BaseAdapter {
+    /** 集团会诊的服务类型, 与CenterActivity2的当前模式取值相同. */
+    private static final int TYPE_GROUP_CON = 5;
+
     /**
      * GroupConClickListener reads this field directly to check the mode and start activities, so
      * it must stay visible within the package.
@@ -96,26 +99,10 @@
      */
     public void openDetail(final int type, final int id) {
         Intent intent = null;
-        // For type 5 this block reads the first item's status, so the list must hold at least one
-        // item whenever type is 5, even if id is positive.
-        if (type == 5) {
-            if (groupConList.get(0).getStatus() == GroupDdStatus.Status_wait) {
-                context.getResources().getString(R.string.hzddqr);
-            } else if (groupConList.get(0).getStatus() == GroupDdStatus.Status_refuse) {
-                context.getResources().getString(R.string.hzysjj);
-            } else if (groupConList.get(0).getStatus() == GroupDdStatus.Status_waitFirst) {
-                context.getResources().getString(R.string.hzddszysks);
-            } else if (groupConList.get(0).getStatus() == GroupDdStatus.Status_start) {
-                context.getResources().getString(R.string.hzstart);
-            } else if (groupConList.get(0).getStatus() == GroupDdStatus.Status_finish) {
-                context.getResources().getString(R.string.hzfinish);
-            }
-        }
         // Only type 5 builds an intent; any other type leaves it null and the method returns
         // without navigating.
-        if (type == 5) {
+        if (type == TYPE_GROUP_CON) {
             intent = new Intent(context, DingdandetailHz.class);
-            intent.putExtra("i10", type);
         }
 
         // Extras: "i7" carries the caller name, "i9" and "i10" both carry the type, and "i1"
@@ -123,6 +110,7 @@
         if (intent != null) {
             intent.putExtra("i7", "CenterActivity2");
             intent.putExtra("i9", type);
+            intent.putExtra("i10", type);
             // For example, openDetail(5, 42) sends 42, while openDetail(5, 0) or a negative id
             // sends the first item's getGroupConId.
             if (id > 0) {
@@ -170,24 +158,10 @@
         // the five GroupDdStatus values gets its own string.
         if (context != null && context instanceof CenterActivity2) {
             int cureentMode = ((CenterActivity2) context).getCurrentMode();
-            if (cureentMode == 5) {
-                if (groupCon.getStatus() == GroupDdStatus.Status_wait) {
-                    holder.status.setText(context.getResources().getString(
-                            R.string.hzddqr));
-
-                } else if (groupCon.getStatus() == GroupDdStatus.Status_refuse) {
-                    holder.status.setText(context.getResources().getString(
-                            R.string.hzysjj));
-                } else if (groupCon.getStatus() == GroupDdStatus.Status_waitFirst) {
-                    holder.status.setText(context.getResources().getString(
-                            R.string.hzddszysks));
-                } else if (groupCon.getStatus() == GroupDdStatus.Status_start) {
-                    holder.status.setText(context.getResources().getString(
-                            R.string.hzstart));
-                } else if (groupCon.getStatus() == GroupDdStatus.Status_finish) {
-                    holder.status.setText(context.getResources().getString(
-                            R.string.hzfinish));
-
+            if (cureentMode == TYPE_GROUP_CON) {
+                int statusTextId = getStatusTextId(groupCon);
+                if (statusTextId != 0) {
+                    holder.status.setText(context.getResources().getString(statusTextId));
                 }
             }
         }
@@ -200,6 +174,26 @@
     }
 
     /**
+     * 获取会诊状态对应的文字资源id, 未知状态返回0.
+     * 
+     * @param groupCon
+     */
+    private int getStatusTextId(final GroupCon groupCon) {
+        if (groupCon.getStatus() == GroupDdStatus.Status_wait) {
+            return R.string.hzddqr;
+        } else if (groupCon.getStatus() == GroupDdStatus.Status_refuse) {
+            return R.string.hzysjj;
+        } else if (groupCon.getStatus() == GroupDdStatus.Status_waitFirst) {
+            return R.string.hzddszysks;
+        } else if (groupCon.getStatus() == GroupDdStatus.Status_start) {
+            return R.string.hzstart;
+        } else if (groupCon.getStatus() == GroupDdStatus.Status_finish) {
+            return R.string.hzfinish;
+        }
+        return 0;
+    }
+
+    /**
      * Holder
      */
     private final class GroupConViewHolder {
